The floating menu adapter builds a brand-new row for every position it is asked about. It ignores the row the list offers for reuse, and each time it looks up the three child views, creates a fresh click listener and reloads the typeface. Every rebind of the list (scrolling, relayout, a data change) pays the full inflation cost again and throws the old rows away. The adapter should reuse the rows the list hands back. A reused row must still show the right icon, label and separator. Tapping it must run the action of the entry it now shows and then close the dialog.

Today `getView` ignores `convertView` entirely. On every call it asks the context for a `LayoutInflater` and inflates `R.layout.item_list_menu`. It resolves `iv_icon`, `lbl_name` and `ly_separator` with `findViewById`, attaches a new anonymous `OnClickListener` that captures the entry, and loads the Poppins typeface through `FontUtils.TypefaceCache`. The file's own header says plainly that a new row is inflated for every position. The list hosting the menu is driven by `ListMenuSelectorDialog`, which calls `list.setAdapter(new MenuAdapter(activity, choices, dialog))`. That is almost certainly a `ListView`, which hands rows back through `convertView` precisely so adapters can rebind them instead of rebuilding them. This adapter throws that offer away.

The fix follows the usual pattern for an `ArrayAdapter`. I inflate a row only when `convertView` is null, or when it does not carry the holder tag this adapter sets. In all other cases I reuse it. A small private static `ViewHolder` keeps the three child views, so `findViewById` runs once per inflated row rather than once per bind. The inflater itself is obtained once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the code already makes, and kept in a field.

The click listener needs care. The current listener closes over `final IntPair item` from one particular call. If I attached such a listener once and then recycled the row, tapping it would fire the action of whatever entry the row was first built for. I could create a new listener on every bind, but that keeps an allocation per bind for no benefit. Instead, the holder carries an `item` field that is updated on every bind. A single listener, created when the row is inflated, reads `holder.item` at tap time. The tap then always runs `getExtra().onAction()` for the entry currently displayed, followed by `dialog.cancel()`, in the same order as today. The comment about a null `getExtra` throwing before the dialog closes moves with the call and stays true.

The typeface is the same for every entry, so it only needs to be applied when the row's `TextView` is created. `TypefaceCache` probably already avoids reloading the font file. Even so, calling `setTypeface` on every bind is pointless work, and moving it to inflation time makes the intent clearer. The icon and label still change per entry, so `setImageResource(item.getFirst())` and `setText(context.getString(item.getSecond()))` stay on every bind. They keep their existing comment about resource ids and `Resources.NotFoundException`.

The separator is the edge case that matters most with recycling. A row that was last in one bind can come back for position 0 in the next. The current code already sets visibility explicitly in both branches, `GONE` when `position == items.size() - 1` and `VISIBLE` otherwise. That is exactly what a recycled row needs, so I keep both branches and only route them through `holder.separator`. If the code set only `GONE`, a recycled row would keep a stale hidden separator, and that must not happen.

Two examples with a three-entry menu. On the first layout pass `getView(0, null, parent)` inflates a row under both the current and the new code; the row shows entry 0's icon and label with a visible separator. Later the list calls `getView(2, thatRow, parent)`. Today that inflates a fourth row and discards `thatRow`. With the change, `thatRow` is returned, its label becomes entry 2's string, its separator switches to `GONE` because 2 equals `items.size() - 1`, and a tap runs entry 2's action rather than entry 0's. If `thatRow` is then handed back for position 1, the separator goes back to `VISIBLE`.

The `instanceof ViewHolder` check on the tag guards against a `convertView` that this adapter did not produce. With one view type this should not happen, but the check costs nothing. The `holder` local is assigned exactly once in each branch and captured by the listener only inside the branch where it has just been assigned, so it can stay `final` without any newer language features. The constructor signature, the `R.layout.item_selection` passed to `super`, and the public surface do not change, so the dialog's construction compiles and behaves as before.

The header comment at the top of the file currently states that a new row is inflated for every position. That statement becomes false, so I reword it to say rows are inflated only when there is none to recycle, and that recycled rows are rebound to their new entry. Nothing else in the comment changes.

A test should call `getView` for one position and then again for another position, passing the first result as `convertView`. It should assert that the same view instance comes back and that the label text matches the second entry. It should check that the separator visibility follows the last-position rule in both directions. It should also check that `performClick` on the reused row invokes the second entry's action and cancels the dialog. A second case passing an untagged view as `convertView` should confirm that a fresh row is inflated.

@@ -1,8 +1,8 @@
 /*
  * Fills a floating menu dialog with IntPair entries, each showing an icon from getFirst and a
  * label from getSecond, both resource ids. Tapping a row runs the entry's extra action and then
- * cancels the dialog. The separator below the last entry is hidden, and a new item_list_menu row
- * is inflated for every position.
+ * cancels the dialog. The separator below the last entry is hidden. An item_list_menu row is
+ * inflated only when the list has no row to recycle; recycled rows are rebound to their new entry.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -31,47 +31,69 @@
     private List<IntPair> items;
 
     private Dialog dialog;
+    private LayoutInflater inflater;
 
     public MenuAdapter(Context context, List<IntPair> items, Dialog dialog) {
         super(context, R.layout.item_selection, items);
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.item_list_menu, parent, false);
-
-        ImageView icon = (ImageView) rowView.findViewById(R.id.iv_icon);
-        TextView name = (TextView) rowView.findViewById(R.id.lbl_name);
-        LinearLayout separator = (LinearLayout) rowView.findViewById(R.id.ly_separator);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.item_list_menu, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) rowView.findViewById(R.id.iv_icon);
+            holder.name = (TextView) rowView.findViewById(R.id.lbl_name);
+            holder.separator = (LinearLayout) rowView.findViewById(R.id.ly_separator);
+            // The typeface is the same for every entry, so it is applied once per inflated row.
+            holder.name.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", context));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.item is the entry currently bound to this row. getExtra must be
+                    // non-null for each entry; a null here throws a NullPointerException before
+                    // the dialog can close.
+                    holder.item.getExtra().onAction();
+                    dialog.cancel();
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final IntPair item = items.get(position);
+        holder.item = item;
         // Only the last entry hides its separator; e.g. with 2 entries, position 0 shows it and
         // position 1 hides it.
+        // Both branches set the visibility, so a recycled row never keeps a stale separator.
         if (position == items.size() - 1) {
-            separator.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
         } else {
-            separator.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getExtra must be non-null for each entry; a null here throws a
-                // NullPointerException before the dialog can close.
-                item.getExtra().onAction();
-                dialog.cancel();
-            }
-        });
 
         // getFirst must be a drawable resource id and getSecond a string resource id, or the
         // lookups throw Resources.NotFoundException.
-        icon.setImageResource(item.getFirst());
-        name.setText(context.getString(item.getSecond()));
-        name.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", context));
+        holder.icon.setImageResource(item.getFirst());
+        holder.name.setText(context.getString(item.getSecond()));
 
         return rowView;
     }
+
+    /**
+     * Vistas de una fila del menu y la entrada que muestra actualmente
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        LinearLayout separator;
+        IntPair item;
+    }
 }
